Once a task is handed over to wait for other keys to be released, there is no way to take it back. If the screen or ad that wanted it goes away first, the task still runs when the last key is freed. Callers should be able to withdraw everything still waiting under one key and learn whether anything was actually withdrawn. Held keys and the waiting tasks of other keys must be unaffected. Each waiting task should also start at most once, even if an earlier run through the waiting tasks was cut short by an exception.

The manager holds a task back when some other key is busy, and the only thing that ever empties the waiting queue is a release that leaves no key held. From the moment runWhenAvailable queues a task, the caller has lost control of it. Nothing lets the caller say that the task is no longer wanted, so a task whose purpose has vanished still runs later, at a moment decided by an unrelated key.

The cause is in what the queue stores. notReadyQueue is a list of plain Runnable, and the queuing branch adds only the runnable. The key is in scope at that point, but it is not kept with the task. Even a method that wanted to remove the tasks of one key would have nothing to match on. So the key has to travel with the task, and the queue needs a small entry type that holds both.

I could avoid the entry type by asking callers to pass the same Runnable again and removing it from the list by identity. That forces every caller to keep a reference to what is often an anonymous object or a lambda, and it handles one task at a time. The key is already the unit in which this class thinks: acquiring, releasing and the decision to wait are all expressed through it. Withdrawing by key fits that, and callers already have the key in hand. RewardAdWrapper, for example, releases by config.adId.

The new entry point, cancelWaitingAsync, goes through ThreadUtils2.runOnMainThread with the same false argument as releaseAsync. That matters for ordering. The header comment promises that key changes and queue checks apply in the order they were posted, and a withdrawal that touched the queue directly from the caller's thread would break it: it could overtake a runWhenAvailable posted just before and find nothing to withdraw. Posting it the same way keeps one sequence for all four operations, and the header should say four instead of three.

Because the work is posted, a return value cannot tell the caller what happened. A release may have been posted earlier and already started the task. I therefore take an optional ResultCallback10<Boolean>, the type the listeners list already uses, and report true only when at least one task was really withdrawn. A caller that does not care passes null. Reporting a count would also work, but the question a caller has is whether the task may have run, and a boolean together with the key is enough for the usual case of one task per key.

A concrete case: suppose A is held and three tasks wait in the order B1, C1, B2, where the letter is the key. Under the present lines, releasing A runs B1, C1 and B2, whatever the owner of B wants by then. With the new lines, withdrawing B first leaves only C1 in the queue and the callback receives true. Releasing A then runs C1 alone. Withdrawing B a second time finds no match and the callback receives false.

There is a subtlety in the draining loop. It iterates over a snapshot of a CopyOnWriteArrayList, so removing an entry from the list does not stop a loop that is already under way from reaching it. If a running task withdraws another key, and runOnMainThread executes inline when already on the main thread, which I would still have to check, removal alone is not enough. The entry therefore carries a settled flag, and the loop looks at it just before starting each task.

The same flag keeps the reported result honest. Entries stay in the queue until clear() is reached, so during a drain the list also contains tasks that have already started. Without a marker, a withdrawal made in that window would match a task that has run and claim success. Setting settled before the task starts means the withdrawal skips it. One flag covers both outcomes, started and withdrawn, since either way the entry must not be started afterwards.

It also closes a gap in the present loop. If a task throws, clear() is never reached, and everything stays queued. Take B1 followed by C1, with C1 throwing when A is released. If the process survives, the next release that leaves no key held runs B1 again today, and C1 too. With the flag both are settled, so neither repeats, and clear() then empties the list. A task queued behind C1 has not been started, so it still gets its turn on that later release.

For a null key I return false and leave the queue alone. A task can be queued under a null key, and such a task stays impossible to withdraw. I prefer that to letting a null passed by accident remove tasks, and I state it in the comment. Withdrawal never changes works, so it neither frees a key nor triggers a drain. An owner that also holds its key still has to release it separately.

Existing calls keep their meaning. runWhenAvailable and releaseAsync have the same signatures, and tasks nobody withdraws still run in queue order when the last key goes. The entry class needs no synchronisation of its own, because both the flag and the queue are used only from code posted to the main thread. Since it does not override equality, removing an entry removes exactly that one, even when the same Runnable has been queued twice under the same key.

Tests should pin down the B1, C1, B2 case, including that C1 runs and that the callback gets true and then false. They should check that a null callback is accepted, that a null key reports false and removes nothing, and that a withdrawal leaves a held key held. One more should let a task throw during a drain and assert that the earlier task does not run again on the next release, while a later one that never started does.

@@ -3,8 +3,10 @@
  * listeners. acquireAsync adds a key and releaseAsync removes it. runWhenAvailable runs a task at
  * once when no key is held or when its own key is held; otherwise it queues the task until the
  * last key is released. At that point releaseKey runs the queued tasks in order and clears the
- * queue. These three entry points post through ThreadUtils2.runOnMainThread, so key changes and
- * queue checks are applied in the order they were posted.
+ * queue. cancelWaitingAsync withdraws the tasks still queued under one key without running them
+ * and without touching the held keys. These four entry points post through
+ * ThreadUtils2.runOnMainThread, so key changes and queue checks are applied in the order they were
+ * posted.
  */
 package unnamed;
 
@@ -16,15 +18,33 @@
  */
 public class ReadyStateManager {
     /**
-     * Tasks held back while other keys are busy; they run only when works becomes empty.
-     */
-    private final List<Runnable> notReadyQueue = new CopyOnWriteArrayList<>();
+     * Tasks held back while other keys are busy, each with the key it was queued under; they run
+     * only when works becomes empty, unless they are withdrawn first.
+     */
+    private final List<WaitingTask> notReadyQueue = new CopyOnWriteArrayList<>();
 
     /**
      * Held keys; acquireKey skips duplicates, so each key appears at most once.
      */
     private final List<String> works = new CopyOnWriteArrayList<>();//工作队列
     private final List<ResultCallback10<Boolean>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One task queued by runWhenAvailable. Only used on the main thread.
+     */
+    private static class WaitingTask {
+        private final String key;
+        private final Runnable runnable;
+        /**
+         * True once the task has been started or withdrawn; it is never started after that.
+         */
+        private boolean settled;
+
+        private WaitingTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+    }
 
     public static class SingletonHolder {
         /**
@@ -62,7 +82,7 @@
                 } else {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
-                    notReadyQueue.add(runnable);
+                    notReadyQueue.add(new WaitingTask(key, runnable));
                 }
             }
         },false);
@@ -99,6 +119,41 @@
                 releaseKey(sync_key);
             }
         },false);
+    }
+
+    /**
+     * Withdraws every task still waiting under key, so that it never runs. Held keys and the
+     * waiting tasks of other keys are left as they are. A null key matches nothing, so a task
+     * queued under a null key cannot be withdrawn.
+     * The callback may be null; otherwise it is told whether at least one task was withdrawn.
+     */
+    public void cancelWaitingAsync(String key, final ResultCallback10<Boolean> callback) {
+        final String sync_key = key;
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean withdrawn = cancelWaiting(sync_key);
+                if (callback != null) {
+                    callback.onResult(withdrawn);
+                }
+            }
+        },false);
+    }
+
+    private boolean cancelWaiting(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        for (WaitingTask task : notReadyQueue) {
+            // Tasks that have already started can still be in the queue; they do not count.
+            if (!task.settled && key.equals(task.key)) {
+                task.settled = true;
+                notReadyQueue.remove(task);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     private void releaseKey(String key) {
@@ -108,10 +163,15 @@
         if (works.isEmpty()) {//如果工作队列空闲
             // CopyOnWriteArrayList iterates over a snapshot, and the tasks run one after another
             // on the main thread before clear() empties the queue.
-            for (Runnable r : notReadyQueue) {
+            for (WaitingTask task : notReadyQueue) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                r.run();
+                // The snapshot can still hold a withdrawn task. Marking before the start keeps a
+                // task that throws from running again on a later release.
+                if (!task.settled) {
+                    task.settled = true;
+                    task.runnable.run();
+                }
             }
             notReadyQueue.clear();
         }
